The audio format this task writes is fixed at 22050 samples per second, 512 samples per channel and one channel. A caller whose TTS voices produce a different rate or channel count cannot get a matching audio manager configuration. The format name is also typed out twice, once on the outputs and once on the format itself, and the two must match by hand. Callers should be able to ask for a different format, with nonsensical values rejected up front. The existing two-argument use must produce exactly the same JSON as today.

Today the task builds three sections and a version string. Two of them touch the audio format. buildChannelOutputs gives every output an entry whose Constants.usesKey value is the literal "22khz_1ch". buildAudioFormats defines one format named "22khz_1ch", with Constants.sampleRateKey set to 22050, Constants.samplesPerChannelKey set to 512 and Constants.channelCountKey set to 1. All of these are literals. The only link between the outputs and the format is a comment saying that the two strings must stay equal.

The first consequence is that nobody can use this task for any other format. A TTS setup producing 16 kHz audio, or stereo audio, gets a configuration that describes 22050 Hz mono. A caller has no way around this short of copying the class. The second consequence is smaller but real: whoever changes the format later has to change the name in two methods and keep the rate, channel count and name consistent by eye.

What I want is a second constructor that takes the sample rate, samples per channel and channel count. The existing two-argument constructor delegates to it with 22050, 512 and 1. The format name is derived once in the constructor from the rate and channel count and kept in a field. Both builders read that field, so the outputs cannot point at a format that was never defined. The three numbers are kept in fields as well, and buildAudioFormats writes them instead of literals.

The derived name follows the pattern the literal already uses: whole kilohertz, then "khz_", then the channel count, then "ch". For 22050 and one channel, 22050 / 1000 is 22 in integer division, so the name is "22khz_1ch", exactly the current string. That matters because the name may be referred to by whatever reads this configuration, and the default output must not change at all. For 44100 and two channels the name is "44khz_2ch", and for 16000 and one channel it is "16khz_1ch".

I looked at two alternatives. One is to read the format from ConfigurationTts itself. But this file only ever reads ttsConfig.channels.channels and each channel's name, and I have no grounds to assume that class carries audio format data. It probably does not, so I would be guessing at fields. The other is to pass a ready-made JSONObject for the format. That would push the key names from Constants onto every caller, and it would lose the guarantee that the outputs and the format share one name. Three plain ints are easier to call and keep the JSON shape owned by this class.

Validation belongs in the constructor. The constructor already throws com.ralronex.vsdk.Exception for a null configuration or callback. By contrast, errors inside doInBackground are only printed, and the affected key is left out of the result. If a bad rate were checked there, the caller would receive a half-built configuration in onJsonReady with no signal beyond a log line. Throwing from the constructor tells the caller at once, in the same way it already learns about null arguments.

The checks are these. Samples per channel must be above zero, and so must the channel count; a zero or negative value makes no sense for an audio buffer description. The sample rate must be at least 1000. Anything from 0 to 999 would produce a name starting with "0khz", which is misleading, and such rates are not real audio rates anyway. I keep that bound in a private constant so that the message and the check cannot drift apart. The messages follow the existing style: short, lowercase, "cannot be null" becomes "must be positive" or "must be at least 1000".

One edge case is that two different rates can map to the same name. 22050 and 22000 both give "22khz_1ch", and so do 22000 and 22999. The task only ever defines one format per configuration, so the name only needs to be unique within that configuration, and it is. The exact numbers sit next to the name in the format object, so nothing is lost. I accept the coarse name rather than inventing a new naming scheme that would change the default string.

The check order in the new constructor keeps the null checks first. A null configuration combined with a bad rate still reports "configuration cannot be null", as a caller would reasonably expect and as today's behaviour implies. The null checks move from the old constructor into the new one unchanged. The old constructor becomes a single delegation call. Java requires this(...) to be the first statement, and because the old constructor did nothing before its checks, nothing is lost.

The defaults become public constants, DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLES_PER_CHANNEL and DEFAULT_CHANNEL_COUNT. A caller who wants to change only one value can then pass the other two without repeating magic numbers. Making them public is deliberate, because the point is for callers to use them. The existing caller builds the task with a configuration and a lambda. Overload resolution still picks the two-argument constructor for that call, so it compiles and gets the same JSON.

Take the current default with one channel named "nav". The output entry has type Constants.audioOutputKey, name Constants.bPrefix plus "nav", and a format entry whose uses value is "22khz_1ch". The formats array holds one object: name "22khz_1ch", rate 22050, samples per channel 512, channel count 1. After the change, the two-argument constructor produces exactly this, field for field, because the derived name and the stored numbers equal the old literals.

Now take the five-argument constructor with 16000, 256 and 1 and the same "nav" channel. The output's uses value becomes "16khz_1ch". The formats array holds name "16khz_1ch", rate 16000, samples per channel 256 and channel count 1. The scenario section, built by buildChannelEntries, is untouched, because it never referred to the format. Passing 500 as the rate, or 0 as the channel count, throws from the constructor before any background work starts.

Several comments have to follow. The file header says the constructor rejects null inputs and that every output refers to the one format. It now needs to say that the constructors also reject invalid format values and that the format defaults to the old numbers. The comment in buildChannelOutputs about keeping two strings equal becomes false in spirit, since there is only one source now, so it should explain that the shared field guarantees the match. The Javadoc on buildAudioFormats states the fixed numbers, so it has to say these are defaults taken from the constructor.

A test should check four things. The two-argument constructor must give JSON identical to today's for a couple of channel lists, including an empty one. The five-argument constructor must write the given numbers and the derived name. Every output's uses value must equal the name of the single defined format. Finally, each invalid value must throw: a rate of 999, a rate of 0, zero or negative samples per channel, and zero or negative channel count. A rate of exactly 1000 must be accepted and named "1khz_1ch", which pins the boundary of the check.

@@ -1,10 +1,12 @@
 /*
  * Builds an audio manager configuration as JSON from a TTS configuration on a background thread
- * and hands it to a callback. The constructor rejects null inputs, doInBackground fills the shared
- * result object from three builders plus a fixed version string, and onPostExecute passes that
- * object to the callback after the background work ends. Each configured channel gets a scenario
- * entry and an output whose names tie the two together, and every output refers to the one audio
- * format defined by buildAudioFormats.
+ * and hands it to a callback. The constructors reject null inputs and invalid format values,
+ * doInBackground fills the shared result object from three builders plus a fixed version string,
+ * and onPostExecute passes that object to the callback after the background work ends. Each
+ * configured channel gets a scenario entry and an output whose names tie the two together, and
+ * every output refers to the one audio format defined by buildAudioFormats. That format is 22050
+ * samples per second, 512 samples per channel and one channel unless the caller gives other
+ * values.
  */
 package app.config.json;
 
@@ -22,22 +24,74 @@
 
 public class AudioTtsConfigTask extends AsyncTask<Void, Void, Void> {
 
+    /** Sample rate used when the caller does not give one. */
+    public static final int DEFAULT_SAMPLE_RATE = 22050;
+    /** Samples per channel used when the caller does not give a value. */
+    public static final int DEFAULT_SAMPLES_PER_CHANNEL = 512;
+    /** Channel count used when the caller does not give one. */
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+    /** Lowest accepted sample rate, so that the format name holds at least one whole kHz. */
+    private static final int MIN_SAMPLE_RATE = 1000;
+
     private final ConfigurationTts ttsConfig;
     private final JsonCallback callback;
+    private final int sampleRate;
+    private final int samplesPerChannel;
+    private final int channelCount;
+    /**
+     * Name of the single audio format. buildChannelOutputs and buildAudioFormats both use it, so
+     * the outputs always refer to the format that is defined.
+     */
+    private final String formatName;
     /**
      * Written only in doInBackground and read in onPostExecute; AsyncTask runs these in that
      * order, so the callback sees the finished object.
      */
     private JSONObject result;
 
+    /**
+     * Uses the default format: 22050 samples per second, 512 samples per channel, one channel.
+     */
     public AudioTtsConfigTask(ConfigurationTts ttsConfig,
                                 JsonCallback callback) throws Exception {
+        this(ttsConfig, callback, DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLES_PER_CHANNEL,
+                DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shared audio format uses the given values.
+     * The sample rate must be at least 1000; samples per channel and channel count must be
+     * above zero.
+     */
+    public AudioTtsConfigTask(ConfigurationTts ttsConfig,
+                                JsonCallback callback,
+                                int sampleRate,
+                                int samplesPerChannel,
+                                int channelCount) throws Exception {
         if (ttsConfig == null)
             throw new Exception("configuration cannot be null");
         if (callback == null)
             throw new Exception("callback cannot be null");
+        if (sampleRate < MIN_SAMPLE_RATE)
+            throw new Exception("sample rate must be at least " + MIN_SAMPLE_RATE);
+        if (samplesPerChannel <= 0)
+            throw new Exception("samples per channel must be positive");
+        if (channelCount <= 0)
+            throw new Exception("channel count must be positive");
         this.ttsConfig = ttsConfig;
         this.callback = callback;
+        this.sampleRate = sampleRate;
+        this.samplesPerChannel = samplesPerChannel;
+        this.channelCount = channelCount;
+        this.formatName = buildFormatName(sampleRate, channelCount);
+    }
+
+    /**
+     * Names a format after its sample rate in whole kHz and its channel count, so 22050 with one
+     * channel gives "22khz_1ch" and 44100 with two channels gives "44khz_2ch".
+     */
+    private static String buildFormatName(int sampleRate, int channelCount) {
+        return (sampleRate / 1000) + "khz_" + channelCount + "ch";
     }
 
     /**
@@ -76,9 +130,9 @@
                 outputEntry.put("name", Constants.bPrefix + channel.name);
                 outputEntry.put(Constants.adapterTypeKey, Constants.bPrefix + channel.name);
                 final JSONObject entry = new JSONObject();
-                // Must equal the format name set in buildAudioFormats, or the outputs point at a
-                // format that is not defined.
-                entry.put(Constants.usesKey, "22khz_1ch");
+                // formatName is also the name buildAudioFormats gives the format, so the outputs
+                // always point at a format that is defined.
+                entry.put(Constants.usesKey, formatName);
                 outputEntry.put(Constants.audioFormatKey, entry);
                 outputs.put(outputEntry);
             }
@@ -89,17 +143,17 @@
     }
 
     /**
-     * Defines the one shared format: 22050 samples per second, 512 samples per channel, one
-     * channel.
+     * Defines the one shared format from the values given to the constructor. By default that is
+     * 22050 samples per second, 512 samples per channel, one channel.
      */
     private JSONArray buildAudioFormats() throws Exception {
         try {
             final JSONArray formats = new JSONArray();
             final JSONObject format = new JSONObject();
-            format.put("name", "22khz_1ch");
-            format.put(Constants.sampleRateKey, 22050);
-            format.put(Constants.samplesPerChannelKey, 512);
-            format.put(Constants.channelCountKey, 1);
+            format.put("name", formatName);
+            format.put(Constants.sampleRateKey, sampleRate);
+            format.put(Constants.samplesPerChannelKey, samplesPerChannel);
+            format.put(Constants.channelCountKey, channelCount);
             formats.put(format);
             return formats;
         } catch (JSONException e) {
